The right-hand price tag in OrderPriceLine is measured separately for drawing and for touch, and the two disagree. Part of the visible tag ignores taps, and a press that slides off the tag can still flip the selected state after the finger has lifted. getEditPriceRect also reports a left edge of 0 until the first draw, and the previous text's edge after each price change. Make the whole drawn tag respond, follow a gesture that starts on it to its end, and have getEditPriceRect match the current price once the view has a width. The drawn appearance, the login condition and existing calls stay unchanged.

The position of the right tag is worked out in two places today. onDraw computes textLeft from the view width, the measured text, two mTextPadding2 paddings and mViewPadding8, and then fills a round rectangle from textLeft to width minus mViewPadding8. onTouchEvent does its own measurement and accepts a touch when event.x is greater than width minus the text width, with no paddings at all. Nothing ties the two results together.

A worked example shows the gap. Take a width of 1000, a text width of 60, mTextPadding2 of 4 and mViewPadding8 of 16. The tag is drawn from 916 to 984, but touches are accepted only above 940. A tap at 925 therefore lands on the filled tag, over the first characters of the price, and onTouchEvent returns false. A tap at 990 is to the right of the tag and is accepted.

The second problem is timing. textLeft is assigned only inside onDraw, yet getEditPriceRect returns it to whoever asks. Before the first draw the left edge is 0, which claims that the tag starts at the left side of the view. After setPrice changes the text, the old edge remains until the next draw pass. With the numbers above, going from a 60 px text to a 72 px text should move the edge from 916 to 904, but a call made right after setPrice still gets 916. PriceLineManager calls both setPrice and getEditPriceRect, so it can probably run into this while a price is being moved.

The third problem is in how a gesture is forwarded. The zone is checked for every event, not just for the ACTION_DOWN. If a finger goes down at 945 and lifts at 930, the detector receives the down but never the up. GestureDetector schedules its long press on the down and cancels it on an up, on a cancel or on a movement beyond the touch slop. If it sees none of these, it calls onLongPress after the timeout, and the state flips although the finger is already gone.

The first two come from the same cause: the tag's geometry is a by-product of drawing, not something the view holds. I want one method that measures the text and fills the rectangles, and I want onDraw, the touch check and getEditPriceRect to read its results. The smaller option is to copy the padding arithmetic into onTouchEvent, but that leaves two formulas to drift apart again and does nothing for the stale edge. Measuring inside getEditPriceRect has the same drawback, because it creates yet another copy.

The geometry depends on the text and on the view width, so those are the two moments at which it has to be refreshed. setPrice covers the text and onSizeChanged covers the width. onMeasure is not a suitable place, because setPrice only calls invalidate, which does not trigger a measure pass. In onSizeChanged the view already has its new bounds, so reading width there is safe.

setPrice can run before layout, when width is still 0. Measuring then would give a negative left edge: 0 minus 60 minus 8 minus 16 is -84. So updateGeometry returns early for a zero width, textLeft keeps its initial 0, and onSizeChanged does the work once the width is known. A null price also returns early. In that case textLeft keeps the value of the last price, which matches the present code, where onDraw skips the calculation when priceText is null.

The place of the call inside setPrice matters a little. A null y throws at the y!! assertion, and by then priceText already holds the new text. I refresh the geometry directly after the assignment and before that assertion, so the stored text and the stored rectangles stay in step even on that path. For a null price nothing is measured, and onDraw draws nothing, as it does now.

For the touch zone I use the left edge of the tag as the bound and accept everything to its right, including the mViewPadding8 margin. A strict check against both sides of the tag would reject the tap at 990, which works today, and would make a small target smaller. With the new bound, 925 and 990 are both accepted and 910 is rejected. Every position inside the view that is accepted now stays accepted, because the new bound lies further left by both paddings and the margin. An empty text accepts no touch inside the view today, and I keep that with isNullOrEmpty.

Only the ACTION_DOWN should decide whether a gesture belongs to the tag. A flag remembers that decision, every later event of the gesture goes to the detector, and the flag is cleared on ACTION_UP and ACTION_CANCEL. In the example of 945 to 930, the detector now gets the up. It then either reports a tap, if the movement stayed within the slop, or reports nothing. In neither case is a long press left pending. The isLoggedIn condition still wraps all forwarding, so a logged-out touch still returns false.

With the geometry held in fields, onDraw can shrink to the dashed line, the left label and the right tag. The two branches on hasPrice draw the same line and differ only in its color and in the label, so one drawLine call with a chosen color is enough. The label's inner box is the outer one reduced by 2 px on each side, which RectF.inset expresses directly. The RectF and Path objects that are now created on every pass become reusable rectangles, and drawRoundRect on the tag rectangle replaces the path, which makes the Path import unnecessary.

The drawing must look the same afterwards, so I keep the slightly odd arithmetic as it stands. The tag's top is mViewPadding2 / 2 in integer division and its bottom is mViewHeight minus mViewPadding2. The label box is padded with mViewPadding2, while its text is offset by mTextPadding2. The vertical center uses the integer half of mViewHeight. Color.WHITE is the same opaque white as the parsed "#ffffff", and bgPaint is set to mBgColor explicitly before both the label border and the tag, so neither relies on what an earlier pass left in the paint.

Callers keep every signature. getEditPriceRect still returns four floats, and its third value is still the full view width. That is not really the width of the tag, but a caller may depend on it, so I leave it alone. textLeft stays a public var with the same meaning. It is just assigned earlier, and it no longer changes during a draw.

Tests should lay the view out at a known width without drawing it, call setPrice, and check that the first value of getEditPriceRect equals the width minus the measured text, the two text paddings and the margin. A second setPrice with a longer text should move that value at once, and a setPrice made before layout should give the right value after layout. For touch, with a logged-in user, a tap just inside the left edge of the tag should reach onToggled once and a tap left of it should not. A down near the tag's left edge followed by an up beyond that edge should cause no toggle once the long-press timeout has passed, provided the movement exceeds the slop.

@@ -3,9 +3,10 @@
  * bordered price label on the left and a filled price tag on the right, all showing the same text.
  * A caller places the view with setPrice, which stores the text and moves the view so its center
  * lands on a given y. getCenterY, getEditPriceRect and isTouchOnLine then report that position
- * back. onDraw recomputes textLeft on each pass, so the tag rectangle only holds real values after
- * a draw. Touches on the right tag reach the gesture detector only for a logged-in user, and a tap
- * or long press flips a selected flag that is passed to the registered listener.
+ * back. The text is measured when it is set and when the view's size changes, and drawing, touch
+ * handling and the reported tag rectangle all use that one result. Gestures that start on the right
+ * tag reach the gesture detector only for a logged-in user, and a tap or long press flips a
+ * selected flag that is passed to the registered listener.
  */
 package com.ixberel.exchange.views.kLine.orderline.lastPrice
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -47,6 +47,26 @@
     var isEditText = false
     var isTouching = false
 
+    /**
+     * Outer box of the left label, filled with the background color.
+     */
+    private val labelBorderRect = RectF()
+    /**
+     * White box inside labelBorderRect; the difference between the two is the visible border.
+     */
+    private val labelFillRect = RectF()
+    /**
+     * The filled price tag on the right, used for drawing and for the touch check.
+     */
+    private val tagRect = RectF()
+    private var labelBaseline = 0f
+    private var tagBaseline = 0f
+
+    /**
+     * True from an ACTION_DOWN on the price tag until that gesture ends.
+     */
+    private var isTagGesture = false
+
     private var selected = false
     private var placeOrderListener : PlaceOrderClickListener? = null
     @Inject
@@ -54,6 +74,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Border of the left label in pixels.
+         */
+        private const val LABEL_BORDER_WIDTH = 2f
     }
 
     /**
@@ -69,6 +94,49 @@
         // Width follows the parent's spec size, while height is always mViewHeight whatever the
         // spec asks.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),mViewHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tag is aligned to the right edge, so a new width moves it.
+        updateGeometry()
+    }
+
+    /**
+     * Measures the current text and places the left label and the right tag. Without a text or
+     * before the view has a width there is nothing to place, and the last values are kept.
+     */
+    private fun updateGeometry() {
+        val text = priceText ?: return
+        if (width == 0) {
+            return
+        }
+        // The label box spans the text width plus two mViewPadding2 paddings and starts
+        // mViewPadding8 from the left.
+        val labelWidth = labelPaint.measureText(text) + mViewPadding2 * 2
+        labelBorderRect.set(mViewPadding8, 0f, mViewPadding8 + labelWidth, mViewHeight.toFloat())
+        labelFillRect.set(labelBorderRect)
+        labelFillRect.inset(LABEL_BORDER_WIDTH, LABEL_BORDER_WIDTH)
+        // Right-aligns the tag so it ends mViewPadding8 from the edge, where the dashed line
+        // also stops. Example: width 1000, text 60, mTextPadding2 4 and mViewPadding8 16 give
+        // textLeft 916, with the text drawn from 920.
+        textLeft = width - textPaint.measureText(text) - mTextPadding2 * 2 - mViewPadding8
+        tagRect.set(
+            textLeft,
+            (mViewPadding2 / 2).toFloat(),
+            width - mViewPadding8,
+            (mViewHeight - mViewPadding2).toFloat()
+        )
+        labelBaseline = centeredBaseline(labelPaint)
+        tagBaseline = centeredBaseline(textPaint)
+    }
+
+    /**
+     * Baseline that centers text vertically: with ascent -11 and descent 3 the shift is 4, so a
+     * center of 20 gives a baseline of 24.
+     */
+    private fun centeredBaseline(paint: Paint): Float {
+        return mViewHeight / 2 + (-(paint.descent() + paint.ascent())) / 2
     }
 
     override fun onShowPress(p0: MotionEvent) {
@@ -141,6 +209,14 @@
         setBgColor(mColorTheme)
     }
 
+    /**
+     * Takes an x in this view's coordinates. The margin to the right of the tag counts as well,
+     * which keeps the target easy to hit at the edge; an empty text has no touchable tag.
+     */
+    private fun isOnPriceTag(x: Float): Boolean {
+        return !priceText.isNullOrEmpty() && x >= tagRect.left
+    }
+
     fun isTouchOnLine(event: MotionEvent): Boolean {
         // Compares against the view's translated y, so event.y must be in the parent's
         // coordinates, and both edges are excluded. Example: y 200 and height 40 accept 200 <
@@ -156,6 +232,8 @@
     fun setPrice(price: String?, y: Float?) {
         hasPrice = true
         priceText = price
+        // Measured before y is checked, so the geometry always belongs to the stored text.
+        updateGeometry()
         // The view is positioned so that its vertical center sits on the given y
         this.y = y!! - mViewHeight / 2
         invalidate()
@@ -168,97 +246,68 @@
 
     // Left, top, width and height of the price tag drawn on the right side
     fun getEditPriceRect(): Array<Float> {
-        // textLeft is written in onDraw, so before the first draw this reports 0 as the left edge.
+        // textLeft follows the current price without waiting for a draw. Until the view has had
+        // both a price and a width, this reports 0 as the left edge.
         return arrayOf(textLeft, y, width.toFloat(), mViewHeight.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val halfHeight = mViewHeight / 2
         // Without text nothing is drawn, not even the line.
-        if (priceText != null) {
-            if (hasPrice) {
-                dashPaint.color = mColorTheme
-                canvas.drawLine(0f, halfHeight.toFloat(), width - mViewPadding8, halfHeight.toFloat(), dashPaint)
-                val labelCenter = mViewHeight / 2
-                val descent = labelPaint.descent()
-                val ascent = labelPaint.ascent()
-                // Baseline shift that centers the text vertically: with ascent -11 and descent 3
-                // it is 4, so a center of 20 gives a baseline of 24.
-                val labelOffset = (-(descent + ascent)) / 2
-                val priceX = labelPaint.measureText(priceText)
-                bgPaint.style = Paint.Style.FILL
-                // The outer rectangle, in the current bgPaint color, spans the label text width
-                // plus two mViewPadding2 paddings and starts mViewPadding8 from the left.
-                canvas.drawRoundRect(
-                    RectF(
-                        mViewPadding8,
-                        0f,
-                        priceX + mViewPadding2 * 2 + mViewPadding8,
-                        mViewHeight.toFloat()
-                    ), mTextBigBgRound, mTextBigBgRound, bgPaint
-                )
-                // White inner box leaves a 2px themed border around the left label
-                bgPaint.style = Paint.Style.FILL
-                bgPaint.color = Color.parseColor("#ffffff")
-                canvas.drawRoundRect(
-                    RectF(
-                        mViewPadding8 + 2,
-                        2f,
-                        priceX + mViewPadding2 * 2 + mViewPadding8 - 2,
-                        mViewHeight - 2f
-                    ),
-                    mTextBigBgRound, mTextBigBgRound, bgPaint
-                )
-                canvas.drawText(priceText!!, mViewPadding8 + mTextPadding2, labelCenter.toFloat() + labelOffset, labelPaint)
-            } else {
-                dashPaint.color = mColorGrey
-                canvas.drawLine(0f, halfHeight.toFloat(), width - mViewPadding8, halfHeight.toFloat(), dashPaint)
-            }
-            val tagCenter = mViewHeight / 2
-            val descent1 = textPaint.descent()
-            val ascent1 = textPaint.ascent()
-            val tagOffset = (-(descent1 + ascent1)) / 2
-            val priceX1 = textPaint.measureText(priceText)
-            // Right-aligns the tag so it ends mViewPadding8 from the edge, where the dashed line
-            // also stops. Example: width 1000, text 60, mTextPadding2 4 and mViewPadding8 16 give
-            // textLeft 916, with the text drawn from 920.
-            textLeft = width - priceX1 - mTextPadding2 * 2 - mViewPadding8
-            val path = Path()
-            path.addRoundRect(
-                RectF(
-                    textLeft,
-                    (mViewPadding2 / 2).toFloat(),
-                    width - mViewPadding8,
-                    (mViewHeight - mViewPadding2).toFloat()
-                ),
-                mTextBigBgRound,
-                mTextBigBgRound,
-                Path.Direction.CW
-            )
-            // Restores the background color after the white inner box changed bgPaint.
-            bgPaint.color = mBgColor
-            canvas.drawPath(path, bgPaint)
-            canvas.drawText(priceText!!, textLeft + mTextPadding2, tagCenter.toFloat() + tagOffset, textPaint)
+        val text = priceText ?: return
+        val halfHeight = (mViewHeight / 2).toFloat()
+        dashPaint.color = if (hasPrice) mColorTheme else mColorGrey
+        canvas.drawLine(0f, halfHeight, width - mViewPadding8, halfHeight, dashPaint)
+        if (hasPrice) {
+            drawLabel(canvas, text)
         }
+        drawTag(canvas, text)
+    }
+
+    /**
+     * Draws the bordered price label on the left.
+     */
+    private fun drawLabel(canvas: Canvas, text: String) {
+        bgPaint.color = mBgColor
+        canvas.drawRoundRect(labelBorderRect, mTextBigBgRound, mTextBigBgRound, bgPaint)
+        // White inner box leaves a border of LABEL_BORDER_WIDTH around the left label
+        bgPaint.color = Color.WHITE
+        canvas.drawRoundRect(labelFillRect, mTextBigBgRound, mTextBigBgRound, bgPaint)
+        canvas.drawText(text, mViewPadding8 + mTextPadding2, labelBaseline, labelPaint)
+    }
+
+    /**
+     * Draws the filled price tag on the right.
+     */
+    private fun drawTag(canvas: Canvas, text: String) {
+        // Restores the background color after the white inner box changed bgPaint.
+        bgPaint.color = mBgColor
+        canvas.drawRoundRect(tagRect, mTextBigBgRound, mTextBigBgRound, bgPaint)
+        canvas.drawText(text, tagRect.left + mTextPadding2, tagBaseline, textPaint)
     }
 
 
    /**
-    * Left edge of the right tag from the last draw; getEditPriceRect reads it.
+    * Left edge of the right tag, written by updateGeometry; getEditPriceRect reads it.
     */
    var textLeft = 0F
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var consume = false
-        // Only touches on the right-hand price tag are handled
+        val action = event.actionMasked
+        // Only gestures that start on the right-hand price tag are handled
         if(mUserSessionManager.userManager.isLoggedIn) {
-            // The hit zone is only the text width measured from the right edge, without paddings:
-            // width 1000 and text 60 accept x above 940.
-            val textWidth = textPaint.measureText(priceText ?: "").toInt()
-            if (event.x > width - textWidth) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTagGesture = isOnPriceTag(event.x)
+            }
+            // Later events are passed on wherever the finger is; a detector that misses the
+            // ACTION_UP would still report a long press after the finger has lifted.
+            if (isTagGesture) {
                 consume = gestureDetector.onTouchEvent(event)
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTagGesture = false
         }
         // Returning false for other touches, and for every touch when logged out, leaves them for
         // other views.
